The home screen settles on a date when its view model is created and never moves off it. If the app stays in memory overnight and the user comes back the next morning, the screen still shows yesterday's tasks. Overdue tasks, habits, daily review, month-to-date income and expense, and the 30-day trend are all measured against the old day. Whenever the home data starts being collected again after the sharing timeout, it should be queried for the current day. The money projection should use that same day. The placeholder behaviour and the shape of the state should not change.

Right now the constructor calls LocalDate.now() once. It stores the result in the final `today` field and uses it to build every upstream flow that depends on the date. The task lists for that date, overdue tasks, habits, the daily review, the month-to-date income and expense range and the 30-day trend window are all fixed before anything is collected. The header comment says so outright: every query keeps using that same day for the life of the view model. View models on this platform often outlive a calendar day, so the state goes stale as soon as the date changes.

The sharing policy already gives me a natural place to refresh. `uiState` comes from `stateIn` with a while-subscribed policy and a 5000 ms timeout. When the screen is gone for longer than that, the upstream is cancelled, and the next subscriber starts it again. The trouble is that "again" collects the very same flow objects, which were built with the old date baked in. If the flows were built at collection time instead of construction time, each restart would read the clock again.

So I plan to move all flow building into a private method that reads the date, stores it in `today`, builds the four groups and returns the final combine. The constructor then hands `stateIn` a small Flow whose `collect` calls that method and delegates to the result. The delegate emits nothing itself and simply returns the inner `collect` result, so it behaves like the combined flow in every other respect. The builder refers to `database`, `repository`, `profile`, `settingsStores` and `today`. If I keep `profile` and `settingsStores` as private fields with the same names as the constructor parameters, the existing builder code reads exactly as before. Only where the method starts and ends is new.

I could reach for a ticking date flow with a latest-wins switch, which would also handle midnight while the screen stays open. That needs suspending code written by hand in Java, plus operators this class does not use yet. Rebuilding on restart fixes the common case, returning to the app on a new day, with plain delegation. A screen kept on through midnight still shows the old day until its collectors stop for longer than the timeout. That matches what the task asks for.

`today` cannot stay final, because it now changes with each restart. The money builder reads `viewModel.today` when it builds its projection, so that value has to match the day used for the queries in that same collection. I set the field before any group is built, make it volatile since restarts may happen from other threads than construction, and still give it an initial value in the constructor. Readers never see null, and read access from other classes keeps compiling. The comment that warned about null has to describe the new ordering instead. The header comment and the comment on the sharing policy need mending too.

Some edge cases: `stateIn` keeps its last value, so a returning collector briefly sees the previous day's state until the rebuilt groups have all emitted once. The placeholder is only used before the very first value and keeps its construction timestamp, as before. The continuations still receive `this`, so anything they read from the view model resolves to the refreshed field.

As an example, say the view model is created on 2024-03-31 and the user returns at 08:00 on 2024-04-01, well past the timeout. Today that shows tasks for 2024-03-31, income and expense from 2024-03-01 to 2024-03-31, and a trend since 2024-03-01, and tasks due on the 31st are not yet counted as overdue. After the fix, the restart queries tasks for 2024-04-01, the month range 2024-04-01 to 2024-04-01, and the trend since 2024-03-02. Yesterday's unfinished tasks show up as overdue.

A test should use a fixed clock or fake DAOs. It should collect `uiState`, cancel the collector, wait past 5000 ms, advance the date, and collect again. Then it should check that the DAOs were asked for the new date, and that `today` and the money projection match it. It should also check that a collector that never stops keeps its original date.

@@ -3,8 +3,8 @@
  * habits, money, profile with today's review, and goals. Each group is merged by its own builder,
  * and a final combine joins all four groups with an extra combiner lambda. The result is shared as
  * uiState in the view model's scope. It starts from an empty placeholder until the first combined
- * value arrives. The date is read once at construction, so every query keeps using that same day
- * for the life of the view model.
+ * value arrives. The date is read again every time sharing starts, so a home screen that comes back
+ * after the sharing timeout queries the current day instead of the day the view model was created.
  */
 package app.home;
 
@@ -23,6 +23,8 @@
 import app.analysis.HabitRepository;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.coroutines.Continuation;
 import app.usage.FlowOperators;
 import app.usage.SharingStartedPolicy;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -55,15 +57,44 @@
     public final AppDatabase database;
     public final HabitRepository repository;
     public final StateFlow uiState;
-    public final LocalDate today;
+    // Rewritten each time sharing starts; the money builder reads it for its projection.
+    public volatile LocalDate today;
+    private final Profile profile;
+    private final SettingsStores settingsStores;
 
     public HomeViewModel(AppDatabase database, HabitRepository repository, Profile profile, SettingsStores settingsStores) {
         this.database = database;
         this.repository = repository;
+        this.profile = profile;
+        this.settingsStores = settingsStores;
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // today must be set before the money flow below reads it for its date ranges, or those
-        // calls would get null.
+        // Holds the construction day until the first collector starts the shared flow.
+        this.today = now;
+        // The groups are built inside collect rather than here, so every start of the sharing
+        // reads the date again instead of keeping the construction day forever.
+        Flow homeFlow = new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                return buildHomeFlow().collect(collector, continuation);
+            }
+        };
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // The upstream flows stay active under a while-subscribed policy with a 5000 ms timeout.
+        // Once they have stopped, the next collector rebuilds them for the current day.
+        SharingStarted sharingStarted = SharingStartedPolicy.whileSubscribed(5000L, 2);
+        LocalDateTime startTime = LocalDateTime.now();
+        EmptyList empty = EmptyList.INSTANCE;
+        // This placeholder is what collectors see first: empty strings and lists, zero counts and
+        // sums, midnight, a (0, 0) pair and false, stamped with the construction time.
+        this.uiState = FlowOperators.stateIn(homeFlow, viewModelScope, sharingStarted, new PrayerResult("", startTime, empty, 0, 0, 0, empty, empty, 0L, 0L, 0L, empty, null, empty, "", LocalTime.MIDNIGHT, 0L, null, new Pair(0, 0), 0, false));
+    }
+
+    private Flow buildHomeFlow() {
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // today must be set before the money flow below reads it for its date ranges, so those
+        // calls and the money builder use the day this collection started on.
         this.today = now;
         // The plan part (today's tasks, overdue tasks, planned payments, habits) and, below, the goal
         // part (goals, task counts per goal, today's tasks, savings goals, the main goal id).
@@ -89,13 +120,6 @@
         // Each of the four groups must emit at least once before this combine produces a home
         // state.
         CombinedFlow homeFlow = FlowOperators.combine(summaryFlow, moneyFlow, profileFlow, planFlow, new app.analysis.CombinedFlow(2, new DefaultValueLambda(2, null)), new PrayerTimesContinuation(this, null));
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // The upstream flows stay active under a while-subscribed policy with a 5000 ms timeout.
-        SharingStarted sharingStarted = SharingStartedPolicy.whileSubscribed(5000L, 2);
-        LocalDateTime startTime = LocalDateTime.now();
-        EmptyList empty = EmptyList.INSTANCE;
-        // This placeholder is what collectors see first: empty strings and lists, zero counts and
-        // sums, midnight, a (0, 0) pair and false, stamped with the construction time.
-        this.uiState = FlowOperators.stateIn(homeFlow, viewModelScope, sharingStarted, new PrayerResult("", startTime, empty, 0, 0, 0, empty, empty, 0L, 0L, 0L, empty, null, empty, "", LocalTime.MIDNIGHT, 0L, null, new Pair(0, 0), 0, false));
+        return homeFlow;
     }
 }
